Opening the circle-member page quietly depends on the order of the setup calls in onCreate. Reading the circle id from the intent is buried inside the view setup. The first member query is started from inside the listener-binding step, behind a page-number check that is always true at that point. The header comment has to warn that the steps must not be reordered. Setup should read plainly: take the circle id, build the screen, then start the first load, once, in one visible place. The query sent and when it is sent must stay exactly as they are today.

Right now onCreate calls four setup steps in a row: initTitleBar, initViews, initAdapter and bindListeners. Two of them do more than their names say. initViews finds the list view and creates the loading dialog. It also reads the intent extras and stores circleId. bindListeners attaches the click, long-click and refresh listeners, and then ends with `if (pageNumber == 1) { loadMembers(); }`. That is where the first network request comes from.

This hidden work is why the class header spells out a rule: initViews must run before initAdapter and bindListeners, because loadMembers needs circleId. The rule is easy to break. Suppose someone reorders the steps, or calls bindListeners again to re-attach listeners. With circleId not yet read, reordering would first hit the still-null listView in initAdapter or bindListeners, and calling bindListeners again would send the request a second time; the method names give no hint of this.

The `pageNumber == 1` test also serves no purpose. pageNumber starts at 1 from its field initializer, and nothing runs between construction and onCreate that could change it. The existing comment admits this: the initial load always runs from onCreate. So the condition reads like a decision, but it is really a constant. A reader has to stop and work out that it can never be false.

My plan is to give each concern its own step. Reading the extra moves into a private method that does only that: get the extras bundle, and if it is not null, copy the "circleId" int into the field. The comment about circleId staying 0 when there are no extras moves with it. onCreate calls this method first, before any view work, so the id is in place long before anything can use it. initViews goes back to being only about views. bindListeners goes back to being only about listeners. The first loadMembers call then sits at the end of onCreate, unconditionally, under the same "开始圈子成员第一次加载" comment it had inside bindListeners.

I considered keeping the extras code in initViews and only moving the load out of bindListeners. That would still leave circleId tied to view setup, so the header would still need its ordering warning. I also considered replacing the null check with getIntent().getIntExtra("circleId", 0). That would give the same value, but keeping the existing bundle-and-null-check form keeps the behaviour obviously identical and matches how the file is already written.

The order of effects must stay the same. Today the request goes out after all three listeners are set on listView, because the call sits at the end of bindListeners. In the new onCreate, loadMembers comes right after bindListeners returns, so the listeners are still attached first. Reading the extra earlier than before changes nothing, because getIntent().getExtras() has no side effects, and none of initTitleBar, initViews or initAdapter reads circleId. The loading dialog and the no-network listener are still set up in initViews, in the same order.

Two examples. Say the page opens with the extra circleId = 42. Today initViews sets circleId to 42, the check in bindListeners sees pageNumber 1, and findMoreCircleMember is called with 42, 10, 1 and the user id. With the new lines, the reader method sets 42 at the start of onCreate, and after bindListeners the same call goes out with 42, 10, 1 and the user id. Now say the page opens with no extras. Both today and afterwards circleId stays 0 and the query is sent for id 0. The moved comment still says so.

The refresh path is untouched. JoinCircleMemberRefreshListener calls activity.loadMembers() directly, so pull-to-refresh and load-more never relied on bindListeners. The no-network callback calls joinActivity.initAdapter(). That method does not start a load today and will not after this change either, since the load was never in initAdapter. Callers depend on the package-visible methods initAdapter, loadMembers and parseMembers, and all of those keep their names and signatures. The new reader is private. I am leaving the unused-looking fields such as success alone, because other classes in the package may read them.

The header comment has to change, since its last sentence describes a coupling that will no longer exist. It should now say that onCreate reads circleId first, builds the title, views, adapter and listeners, and then starts the first load itself. That way nobody goes looking for the request inside bindListeners. The inline comment about pageNumber always being 1 goes away along with the condition it explained.

A test should pin down that creating the activity with circleId 42 sends exactly one member query, for circle 42, page 1 and page size 10, and that it is sent after the refresh listener is attached. A second case should pin down that with no extras the single query uses circle 0. A third should check that the no-network retry's call to initAdapter sends no query. That guards against the load creeping back into a setup method.

@@ -4,8 +4,9 @@
  * callback passes the response to parseMembers, which fills circleMembers, updates hasNext and
  * posts message 0 to the handler. The adapter is built on that same circleMembers list, so changes
  * made in parseMembers are what the list shows. removeMember sends a delete request and passes the
- * row position to its status callback. In onCreate, initViews must run before initAdapter and
- * bindListeners, because both need listView and loadMembers needs circleId.
+ * row position to its status callback. onCreate reads circleId first, then builds the title, views,
+ * adapter and listeners, and only afterwards starts the first load itself, so none of the setup
+ * steps sends a request.
  */
 package com.brarotec.activity.my;
 
@@ -76,10 +77,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actiivty_myjioncircle_layout);
+		readCircleId();
 		initTitleBar();
 		initViews();
 		initAdapter();
 		bindListeners();
+
+		// 开始圈子成员第一次加载
+		loadMembers();
 	}
 
 	/**
@@ -92,7 +97,12 @@
 		loadingDialog.setMessage("加载中");
 		setNoNetCallbackListener(
 				new JoinCircleMemberClickCallback(MyJoinCircleMemberActivity.this));
-		
+	}
+
+	/**
+	 * 读取传递过来的圈子id
+	 */
+	private void readCircleId() {
 		//接收和传递各种数据
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -123,12 +133,6 @@
 				new JoinCircleMemberItemLongClickListener(MyJoinCircleMemberActivity.this));	//item的长按监听
 		listView.setXListViewListener(
 				new JoinCircleMemberRefreshListener(MyJoinCircleMemberActivity.this)); 			//下拉刷新/上拉加载监听
-
-		// 开始圈子成员第一次加载
-		if (pageNumber == 1) {
-			// pageNumber starts at 1, so this initial load always runs from onCreate.
-			loadMembers();
-		}
 	}
 
 	/**
